After removeSetTemperatureListener detaches the caller's layout listener from the set-temperature label, the page still remembers it. Passing that same listener to setSetTemperatureViewListener again is silently ignored, so nothing gets attached. Removal should fully forget the listener so it can be attached again.

The page tracks one extra layout listener on the set-temperature label in setTemperatureListener. setSetTemperatureViewListener only acts when the argument is non-null and differs from the stored field. removeSetTemperatureListener takes the stored listener off the view tree observer but leaves the field pointing at it. That breaks the page's bookkeeping. Say a caller holds a listener L. It calls setSetTemperatureViewListener(L), which attaches L. Then removeSetTemperatureListener() detaches L but the field still holds L. A later setSetTemperatureViewListener(L) sees setTemperatureListener == L and returns. The label ends up with no extra listener while the page believes L is attached. Calling remove twice also runs the observer removal for a listener that is already gone.

The fix that follows from the code is for removeSetTemperatureListener to clear the field once it has detached the listener. The setter already has its own copy of the version-dependent removal, so I let it call removeSetTemperatureListener instead. That keeps "detach and forget" in one place, and the two paths cannot drift apart again. A side effect is that the setter no longer asks the observer to remove a null listener when nothing was attached before. That was harmless, but it served no purpose.

Edge cases. A null argument to the setter still leaves the current listener attached, as its comment says. Swapping A for B still detaches A before adding B, so the observer never carries two extra listeners. After remove, the field is null, so a second remove does nothing. The field's comment currently says it is null only "if none was set", which stops being true. I reword it to say it holds the listener until it is removed.

The home fragment probably passes a fresh lambda on each setSetTemperatureViewListener call, so its behaviour is unchanged. A test should pin down three things. Set, remove, then set with the same instance must leave the listener registered. Remove must leave the stored listener null. Swapping listeners must still leave exactly one extra listener attached.

@@ -76,7 +76,7 @@
 
     /**
      * Extra layout listener that a caller attached to the label through
-     * setSetTemperatureViewListener, or null if none was set.
+     * setSetTemperatureViewListener and has not removed since, or null if none is attached.
      */
     ViewTreeObserver.OnGlobalLayoutListener setTemperatureListener;
 
@@ -123,18 +123,12 @@
 
     public void setSetTemperatureViewListener(ViewTreeObserver.OnGlobalLayoutListener setTemperatureTextViewTreeObserver) {
         // Swaps listeners only when the argument is not null and differs from the stored one, so a
-        // null argument leaves the current listener attached. Removing the old listener first
+        // null argument leaves the current listener attached. Detaching the old listener first
         // means swapping never leaves two extra listeners on the label's observer.
         if (setTemperatureListener != setTemperatureTextViewTreeObserver) {
 
             if (setTemperatureTextViewTreeObserver != null) {
-                // removeOnGlobalLayoutListener exists from API level 16; older levels only have
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    setTemperatureTextView.getViewTreeObserver().removeOnGlobalLayoutListener(setTemperatureListener);
-                } else {
-                    setTemperatureTextView.getViewTreeObserver().removeGlobalOnLayoutListener(setTemperatureListener);
-                }
+                removeSetTemperatureListener();
                 setTemperatureListener = setTemperatureTextViewTreeObserver;
                 setTemperatureTextView.getViewTreeObserver().addOnGlobalLayoutListener(setTemperatureTextViewTreeObserver);
             }
@@ -142,13 +136,17 @@
     }
 
     public void removeSetTemperatureListener() {
-        // Does nothing when no extra listener has been set.
+        // Does nothing when no extra listener is attached. Forgetting the listener afterwards lets
+        // the same listener be attached again through setSetTemperatureViewListener.
         if (setTemperatureListener != null) {
+            // removeOnGlobalLayoutListener exists from API level 16; older levels only have
+            // removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= 16) {
                 setTemperatureTextView.getViewTreeObserver().removeOnGlobalLayoutListener(setTemperatureListener);
             } else {
                 setTemperatureTextView.getViewTreeObserver().removeGlobalOnLayoutListener(setTemperatureListener);
             }
+            setTemperatureListener = null;
         }
     }
 
